Nothing stops a save when no image is picked. If the user clears the select-all box or unticks every tile and then taps a save target, the screen still runs a save and reports "已保存0张图片". That reads as success when nothing was stored. The save targets should instead ask the user to pick images first. The "download and copy text" target should still copy the text and say that only the text was copied.

`shareLayoutClick` sends `down_copy_wenan_layout` to a clipboard copy followed by `saveImages()`. Every unknown view id goes straight to `saveImages()`. `saveImages` copies `chosen` and runs the download loop on the pool. It then compares `saved` with `urls.size()`. The comment above that toast already says what happens with an empty selection: 0 equals 0, so the success branch fires and the user reads "已保存0张图片". `chosen` can easily be empty. Unticking `quanxuan_box` clears it in one tap, and each tile tap can remove the last entry. So the empty case is an ordinary state of the screen, not a corner case.

The fix belongs where the target is chosen, not inside the worker. The two callers need different wording. On the default path nothing useful happens, so the user should be told to pick images first: "请先选择要保存的图片". On `down_copy_wenan_layout` the share text has already been copied, so the message should confirm that: "文案已复制，未选择图片". If the guard lived inside `saveImages`, it would need a flag for which message to show, and a background task would still be scheduled for nothing. Checking `chosen.isEmpty()` in the two cases keeps `saveImages` a plain worker that is only reached with work to do. `chosen` is only changed on the main thread, and `shareLayoutClick` also runs there, so the check and the copy inside `saveImages` see the same list.

The copy in `down_copy_wenan_layout` must stay before the check. Users who only want the text still get it with nothing picked. The auto-send targets and the WeChat and QQ cases never reach `saveImages`, so they are untouched. The comment in `saveImages` that describes the 0-equals-0 success toast becomes false, because that path can no longer be reached. I reword it to say that callers guarantee at least one chosen image. The failure toast "图片保存失败" for a partial save keeps its current condition.

Two examples, with select-all unticked so `chosen` is empty. Tapping a save target now starts a pool task, which toasts "已保存0张图片". With the change, no task starts and the toast is "请先选择要保存的图片". Tapping `down_copy_wenan_layout` now copies the text and then shows "已保存0张图片". With the change it copies the text and shows "文案已复制，未选择图片". With two images chosen, both targets behave exactly as before: the same downloads, and either "已保存2张图片" or the failure toast.

A test should cover both paths with an empty selection. After `down_copy_wenan_layout`, the clipboard should still hold `getShareText()`, and no file should appear under the pictures folder. After the default target, no file should appear either. A third case should keep a non-empty selection and check that saving still happens.

@@ -354,11 +354,22 @@
                 break;
             case R.id.down_copy_wenan_layout:
                 ClipboardUtil.copeValue(this, getShareText());
-                saveImages();
-                break;
-            // Any other view id only saves the chosen images.
+                // The text is copied even with no image chosen; the toast then says only the text
+                // was copied instead of reporting a save of nothing.
+                if (chosen.isEmpty()) {
+                    ToastUtils.show(this, "文案已复制，未选择图片");
+                } else {
+                    saveImages();
+                }
+                break;
+            // Any other view id only saves the chosen images, or asks for a pick when none is
+            // chosen.
             default:
-                saveImages();
+                if (chosen.isEmpty()) {
+                    ToastUtils.show(this, "请先选择要保存的图片");
+                } else {
+                    saveImages();
+                }
                 break;
         }
     }
@@ -389,8 +400,9 @@
                         file.delete();
                     }
                 }
-                // Any failure gives the failure toast: e.g. 3 chosen and 2 saved shows "图片保存失败";
-                // with none chosen, 0 equals 0 and the success toast reports 0 images.
+                // Any failure gives the failure toast: e.g. 3 chosen and 2 saved shows "图片保存失败".
+                // shareLayoutClick calls this only with at least one image chosen, so the success
+                // toast never reports 0 images.
                 handler.sendMessage(handler.obtainMessage(1, saved == urls.size() ? "已保存" + saved + "张图片" : "图片保存失败"));
             }
         });
